On the sign-up screen, the "agree to all" box only works in one direction. Checking or unchecking it sets the four agreement boxes, but the reverse does not happen. If a user ticks the four boxes one by one, the master box stays empty. If they tick the master box and then untick one agreement, the master box still shows as checked even though sign-up will refuse with the "agree to all terms" toast.

The master box should always reflect the four boxes. It should be checked exactly when all four are checked. Unticking one agreement must leave the other three as they are.

The agreement area has five checkboxes. `check_agree` is the master box. Its `OnCheckedChangeListener` copies its new state into `check_law_agree`, `check_personal_agree`, `check_handle_agree` and `check_push_agree`. The four individual boxes have no listener at all. The sign-up button's validation ignores the master box and checks each of the four with `isChecked()`.

So the only thing the master box does is bulk-toggle the four. The field comment says it outright: ticking the boxes one by one never changes it.

That produces two visible inconsistencies. First, a user who ticks law, personal, handle and push individually ends with four checked boxes under an unchecked "agree to all". That is merely untidy. Second, a user who ticks the master box and then unticks, say, the push agreement sees "agree to all" still checked. When they tap sign-up, the push check fails and the toast "모든 약관에 동의하셔야 합니다." appears, contradicting what the screen shows. The second case is the one that matters. The screen claims consent that the validation correctly says is missing.

The fix is to give the four boxes a shared listener that recomputes the master state. The master becomes checked when all four are checked and unchecked otherwise. One `CompoundButton.OnCheckedChangeListener` instance can serve all four, because the rule only looks at the current state of all four boxes, not at which one changed. I set it up right after `check_push_agree` is looked up, so all five fields are assigned when it is attached.

The trap is feedback between the two listeners. If the sub-box listener simply calls `check_agree.setChecked(false)` when the push box is unticked, the master listener fires with `isChecked` false and unticks the other three. One untick would wipe all four agreements, which is worse than today.

The reverse direction has a similar effect. When the master is ticked, it sets law to true. The sub-box listener then sees that personal, handle and push are not yet checked and pushes the master back to false in the middle of its own update. Android's `CompoundButton` suppresses re-entrant broadcasts from the same button, so that intermediate false would not cascade. Still, the master would flicker through a wrong state and only land right because push happens to be set last. I do not want correctness to rest on call order and framework internals.

So I add one boolean field, `syncingAgree`, that marks an update in progress in either direction. The master listener returns at once if the flag is set. Otherwise it sets the flag, writes `isChecked` into the four boxes and clears the flag. The sub-box listener also returns at once if the flag is set. Otherwise it computes whether all four are checked, sets the flag, calls `check_agree.setChecked` with that value and clears the flag. Whichever side starts the change, the other side's listener is a no-op for the duration. Everything runs on the main thread inside checkbox callbacks, so a plain field needs no synchronisation.

While I am in the master listener, I replace its if/else with `setChecked(isChecked)` on each box. That has the same effect in half the lines and makes the guard easier to read.

I considered two other approaches. One is to make the master react only to clicks via `setOnClickListener`, which is never called for programmatic `setChecked`. That removes the loop, but it also stops the master from driving the four boxes when its state is restored after recreation. It would split the logic across two listener kinds for no benefit. The other is detaching and reattaching listeners around each programmatic change. That means holding references to both listener objects and swapping them in two places, which is noisier than a single flag.

Concrete cases, old versus new:
- **Tick the four boxes individually.** Today the master stays unchecked. With the change, the fourth tick makes all four checked and the master becomes checked.
- **Tick the master, then untick push.** Today the master stays checked while push is unchecked. With the change, the master becomes unchecked and law, personal and handle stay checked, because the master listener sees `syncingAgree` set and does nothing.
- **Untick the master with all four checked.** Both today and after the change, all four become unchecked. During that update the sub-box listener is silenced, so the master is not re-evaluated mid-way.

Nothing else on the screen depends on the master box. The sign-up validation still checks the four boxes individually, so what is allowed through stays the same. The agreement-screen links and `onActivityResult` are untouched. The comment above the master listener, saying it refers to the four boxes before they are looked up, remains true. The field comment on `check_agree` becomes false, so I rewrite it to describe the two-way behaviour, and I document the new flag next to the checkbox fields.

State restoration after recreation should probably behave. The saved states were consistent when saved. If the master is restored first, it sets the four, and their own restored values then match. If a sub box is restored first, the master is recomputed, and the sequence still ends consistent.

A test should pin down:
- ticking all four individually checks the master;
- ticking the master checks all four;
- unticking one of four checked boxes unchecks the master and leaves the other three checked;
- unticking the master clears all four.

The third case is the one a naive implementation gets wrong.

@@ -85,13 +85,20 @@
 
 	/**
 	 * Master box: checking or unchecking it sets all four agreement boxes below to the same state,
-	 * while ticking those boxes one by one never changes it.
+	 * and it follows them in turn: it becomes checked once all four are checked and unchecked as
+	 * soon as any one of them is unchecked.
 	 */
 	CheckBox check_agree;
 	CheckBox check_law_agree;
 	CheckBox check_personal_agree;
 	CheckBox check_handle_agree;
 	CheckBox check_push_agree;
+
+	/**
+	 * True while the master box and the four agreement boxes are being brought into line with
+	 * each other, so the listener on the other side leaves its boxes alone during that update.
+	 */
+	boolean syncingAgree = false;
 
 	TextView view_law;
 	TextView view_personal;
@@ -206,20 +213,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					check_law_agree.setChecked(true);
-					check_personal_agree.setChecked(true);
-					check_handle_agree.setChecked(true);
-					check_push_agree.setChecked(true);
-				}
-				else
-				{
-					check_law_agree.setChecked(false);
-					check_personal_agree.setChecked(false);
-					check_handle_agree.setChecked(false);
-					check_push_agree.setChecked(false);
-				}
+				// When the change comes from one of the four boxes below, only the master box
+				// itself is being updated, so the other agreements keep their states.
+				if(syncingAgree)
+				{
+					return;
+				}
+				syncingAgree = true;
+				check_law_agree.setChecked(isChecked);
+				check_personal_agree.setChecked(isChecked);
+				check_handle_agree.setChecked(isChecked);
+				check_push_agree.setChecked(isChecked);
+				syncingAgree = false;
 			}
 		});
 		check_law_agree = (CheckBox)findViewById(R.id.check_law_agree);
@@ -261,6 +266,27 @@
 		});
 
 		check_push_agree = (CheckBox)findViewById(R.id.check_push_agree);
+		// Keeps the master box in step with the four agreement boxes: it is checked only while
+		// all four are checked. Changes made by the master box itself are ignored here.
+		CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(syncingAgree)
+				{
+					return;
+				}
+				boolean allChecked = check_law_agree.isChecked() && check_personal_agree.isChecked() && check_handle_agree.isChecked() && check_push_agree.isChecked();
+				syncingAgree = true;
+				check_agree.setChecked(allChecked);
+				syncingAgree = false;
+			}
+		};
+		check_law_agree.setOnCheckedChangeListener(agreeListener);
+		check_personal_agree.setOnCheckedChangeListener(agreeListener);
+		check_handle_agree.setOnCheckedChangeListener(agreeListener);
+		check_push_agree.setOnCheckedChangeListener(agreeListener);
 		view_push = (TextView)findViewById(R.id.view_push);
 		view_push.setOnClickListener(new View.OnClickListener()
 		{
